A bounded event queue always throws away its oldest buffered event when a new one arrives and the queue is full. That suits events where only the latest state matters. It is wrong for waits where the first events in a burst are the ones that count, such as the first completion or error notice. Those get pushed out by later noise before anyone reads them.

When creating a bounded queue, callers should be able to choose whether a full queue keeps its existing contents and discards the incoming event instead. Today's behaviour should stay the default for every existing way of creating a queue.

Today the only overflow behaviour lives in post(). Under the instance monitor, it first returns early if mIsRunning is false. Then, if mQueueListCapacity is not QUEUE_SIZE_INFINITY and mQueueList.size() is at or above the capacity, it calls mQueueList.remove(0) before appending the new event. A bounded queue is therefore always a sliding window over the most recent events. The class Javadoc says so outright: when the limit is reached, the queue deletes the oldest event. No factory or field changes that.

That policy assumes the newest information is the most valuable. For a stream of progress ticks, that is true. For a waiter that exists to catch the first reply to a request, it is backwards. If the camera side posts a burst while nobody is in await(), the reply the caller cares about is the first thing to go. The caller then either times out or reads a later, less meaningful event. A bounded queue should be able to preserve what it already holds and refuse what arrives after it is full.

Here is a concrete case with capacity 2. The caller posts A, B and C before anyone awaits. With the current lines, post(C) finds size 2 >= 2, removes A and appends C, so the list holds B and C. The first await() returns B and the second returns C. With the new option set to keep existing contents, post(C) sees the same full condition but returns without touching the list. The list stays A, B, the first await() returns A and the second returns B. With the default policy the new lines give exactly what the current lines give: B, then C.

I model the choice as a small public nested enum, OverflowPolicy, with DISCARD_OLDEST and DISCARD_NEWEST. A boolean parameter on create() would also work, but create(2, true) says nothing at the call site, and the enum names the behaviour directly. I also considered encoding the policy in the sign of queueSize. That would break the existing assert that queueSize is at least 0 and overload one number with two meanings, so I reject it.

The semaphore is protected, which hints at subclassing as another route. But the overflow decision sits in the middle of post()'s synchronized block, between the running check and the permit bookkeeping. A subclass would have to copy that whole block, including its locking, to change one branch. Keeping the policy as a field on the class itself is simpler and keeps the locking in one place.

The existing factories stay as they are from the caller's side. create() still builds an unbounded queue and now passes DISCARD_OLDEST explicitly to the constructor. create(int) now delegates to a new create(int, OverflowPolicy) with DISCARD_OLDEST. The new factory keeps the same assert on queueSize, so the failure text "capacity = " plus the size stays unchanged. It also asserts that the policy is not null, in the same assert style the file already uses. The private constructor takes the policy alongside the size. Since it is private, changing its signature affects nothing outside this class.

Existing callers all go through create() with no arguments, or through prepare/post/await/release. None of them reaches the new branch. Their unbounded queues are never "full" anyway, because the capacity check short-circuits on QUEUE_SIZE_INFINITY. That check is untouched, so an unbounded queue behaves the same under either policy, and the policy only matters when a positive capacity was given. I will say so in the enum's Javadoc so nobody expects DISCARD_NEWEST to cap an unbounded queue.

The one part that needs care is the permit bookkeeping. In post(), after appending, the code releases a permit only when availablePermits() is 0. In await(), after taking an event, it releases a permit again if the list is still non-empty. Under DISCARD_NEWEST, I return from post() before the append and before the permit check.

Is the semaphore left in a consistent state? The list is full, so its size is at least the capacity, and a bounded capacity is at least 1, so the list is non-empty. A non-empty list always has either a permit available or an await() that has already acquired one and is about to take the monitor. In the latter case, that await() passes a permit on if events remain. So the early return neither strands events nor leaves a stray permit. I will record that reasoning in a short comment on the early return, because it is not obvious.

Under DISCARD_NEWEST the event is lost silently, just as post() already drops events silently when mIsRunning is false. I considered having post() return a boolean to report whether the event was stored. But that is a separate signalling feature and would change post()'s signature for every poster. So I leave post() as void and document in its Javadoc that a full queue may discard the incoming event, depending on the policy.

I also add a small getter, getOverflowPolicy(), so code and tests that receive a waiter can check how it was built. The policy field is set once in the constructor. It is read inside post()'s synchronized block, but it never changes after construction, so it needs no extra guarding.

Several comments become false or incomplete and need updating. The class Javadoc sentence about deleting the oldest event at the limit becomes a statement that the behaviour is chosen at creation, with oldest-first discarding as the default. The constructor comment currently says post() drops the oldest event once the list is full; it now has to say that which event is dropped follows the policy. The English example in post(), with capacity 3 holding A, B and C, still holds for DISCARD_OLDEST. It gains a second half: under DISCARD_NEWEST, D is dropped and A, B, C stay. The create(int) Javadoc gains a line saying it discards the oldest event.

A test should pin down both orders. For each policy, create a waiter with capacity 2, call prepare(), post three distinct events, then call await() twice with a short timeout. DISCARD_OLDEST must yield the second and third events, and DISCARD_NEWEST the first and second. A third await() must then throw TimeoutException in both cases, which shows no stray permit was left behind. A further check should confirm that create() and create(int) report DISCARD_OLDEST from the getter. An unbounded waiter built with DISCARD_NEWEST should still accept and return every posted event in order.

@@ -20,7 +20,8 @@
  * イベントの追加にはpost()を呼び出す。<br>
  * イベントの取出にはawait()を呼び出す。<br>
  * 追加されたイベントは先に追加されたものから取出されるfirst-in/first-out(FIFO)である。<br>
- * イベントの格納量は上限がある。上限に達するとキューは最も古いイベントを削除する。<br>
+ * イベントの格納量は上限がある。上限に達した時の動作は生成時に指定でき、<br>
+ * 既定では最も古いイベントを削除する。追加しようとしたイベントを破棄することもできる。<br>
  * </p>
  * 使用後は必ずrelease()を呼び出すこと。<br>
  */
@@ -32,6 +33,24 @@
     private static final int QUEUE_SIZE_INFINITY = 0;
 
     /**
+     * キュー溢れ時の動作
+     * <p>
+     * キューの最大数を指定した場合にのみ意味を持つ。無制限キューではキューが溢れることはない。
+     * </p>
+     */
+    public enum OverflowPolicy {
+        /**
+         * 最も古いイベントを削除して、追加しようとしたイベントを格納する
+         */
+        DISCARD_OLDEST,
+
+        /**
+         * 追加しようとしたイベントを破棄して、格納済みのイベントを保持する
+         */
+        DISCARD_NEWEST,
+    }
+
+    /**
      * デキューの空きブロック
      */
     protected final Semaphore mDequeueAvailable = new Semaphore(0, true);
@@ -55,6 +74,11 @@
      * キューの最大数
      */
     private int mQueueListCapacity;
+
+    /**
+     * キュー溢れ時の動作
+     */
+    private OverflowPolicy mOverflowPolicy;
 
     /**
      * コンストラクタ
@@ -62,11 +86,12 @@
      * @param queueSize
      *            キューの最大数
      */
-    private EventWaiter(int queueSize) {
+    private EventWaiter(int queueSize, OverflowPolicy overflowPolicy) {
         mQueueList = new ArrayList<>();
-        // A value of 0 means unlimited; otherwise post() drops the oldest event once the list is
-        // full.
+        // A value of 0 means unlimited; otherwise post() drops one event once the list is full,
+        // the oldest or the incoming one depending on overflowPolicy.
         mQueueListCapacity = queueSize;
+        mOverflowPolicy = overflowPolicy;
 
     }
 
@@ -100,28 +125,56 @@
      * @return イベントキュー
      */
     public static EventWaiter create() {
-        return new EventWaiter(QUEUE_SIZE_INFINITY);
+        return new EventWaiter(QUEUE_SIZE_INFINITY, OverflowPolicy.DISCARD_OLDEST);
     }
 
     /**
      * イベントキューを生成する
+     * <p>
+     * キューが上限に達すると最も古いイベントを削除する。
+     * </p>
      *
      * @param queueSize
      *            キューの最大数
      * @return イベントキュー
      */
     public static EventWaiter create(int queueSize) {
+        return create(queueSize, OverflowPolicy.DISCARD_OLDEST);
+    }
+
+    /**
+     * イベントキューを生成する
+     *
+     * @param queueSize
+     *            キューの最大数
+     * @param overflowPolicy
+     *            キューが上限に達した時の動作
+     * @return イベントキュー
+     */
+    public static EventWaiter create(int queueSize, OverflowPolicy overflowPolicy) {
         assert (queueSize >= 0) : "capacity = " + queueSize;
-        return new EventWaiter(queueSize);
-    }
-
-    /**
-     * キューにカメライベントを追加する。
+        assert (overflowPolicy != null) : "overflowPolicy = null";
+        return new EventWaiter(queueSize, overflowPolicy);
+    }
+
+    /**
+     * キュー溢れ時の動作を取得する。
+     *
+     * @return キュー溢れ時の動作
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return mOverflowPolicy;
+    }
+
+    /**
+     * キューにカメライベントを追加する。<br>
+     * キューが上限に達している場合は、キュー溢れ時の動作に従って
+     * 最も古いイベントまたは追加しようとしたイベントを破棄する。
      * @param event 追加するカメライベント
      */
     public void post(CameraEvent event) {
-        // Example with capacity 3: while holding A, B and C, posting D removes A and leaves B, C,
-        // D.
+        // Example with capacity 3: while holding A, B and C, posting D under DISCARD_OLDEST
+        // removes A and leaves B, C, D; under DISCARD_NEWEST, D is dropped and A, B, C stay.
         synchronized (this) {
             if (!mIsRunning) {
                 return;
@@ -129,6 +182,13 @@
 
             // キュー容量に達する
             if (mQueueListCapacity != QUEUE_SIZE_INFINITY && mQueueList.size() >= mQueueListCapacity) {
+                if (mOverflowPolicy == OverflowPolicy.DISCARD_NEWEST) {
+                    // 追加しようとしたイベントを破棄
+                    // The full list is not empty, so a permit is already held or an await() that
+                    // took it will pass it on; nothing needs to be released here.
+                    return;
+                }
+
                 // 最も古い値を削除
                 mQueueList.remove(0);
             }
